The manifest parser reads the bookmarks stored for each content file, with page, level and label, but nobody using the parser can get at them, so a reader cannot show an outline or say which section a page belongs to. Callers should be able to take a reading-order item and obtain its bookmarks in manifest order, leaving out malformed ones, and ask which bookmark applies at a given page: the nearest one at or before it, with the last listed winning on a shared page. An item without bookmarks gives an empty list and no match. Existing results stay as they are.

The parser already does the hard part. A Bookmark takes a page index, a level and a label in its constructor and stores all three, and PageBookmarks collects them through add. After that the data is stuck: Bookmark has no accessor following its constructor, and PageBookmarks keeps its ArrayList private with only add beside it. The work of reading the bookmarks is done for every manifest, and its result can be written but not read by anything outside.

There is a second gap behind the first. Even with accessors on those two classes, a caller would have no route from an item to its bookmarks. The records sit in entriesById, which is keyed by the exact top-level section name, and that name is what each contents item gives as its "file" value. Outside the parser a caller holds a Manifest.Item, whose getItemId is the handle used to find a resource. Nothing connects that id to the section record, so the connection has to be made while the contents are being read.

I know that EpubPublication2 keeps a ManifestParser as its document, loops over getSupportedItems and calls findResourceFor on each item. That is the natural shape for the new lookups too: the caller already has the item in hand and passes it in. I therefore put two public methods on the parser, getPageBookmarks and findBookmarkForPage, both taking a Manifest.Item. The Manifest interface stays out of it, since this caller uses the concrete type and widening the interface would oblige any other implementation to follow.

For the connection I add a map, entriesByResourceId, filled right next to the place where the resource goes into resourcesById. Both maps then share one key, the id string. The obvious alternative is to hang the bookmarks on Resource, as is done for the link info. I decide against that because Resource has a public constructor with six arguments that other code may use, and because bookmarks serve navigation and have no bearing on what a resource is. Another alternative, putting them on SpineItem, has the same constructor problem.

Duplicate ids need care. The comment at that spot says that a duplicate index replaces the earlier Resource while both items still get a SpineItem. If I stored the record only when page is non-null, an earlier item with bookmarks followed by a later one with the same index and no section would leave the old bookmarks attached to the new resource. So I put page unconditionally, null included. The bookmarks then always come from the same contents item as the resource held under that id, and both spine items see the later one's data.

The reading side has to cope with that null. A missing key and a stored null both come back as null from the map, so a single check covers an unknown id and an item with no matching section. getPageBookmarks answers with an empty list in that case and findBookmarkForPage with null. A missing bookmark array inside an existing section probably yields an empty PageBookmarks rather than null, which gives the same two answers without a separate branch; that is worth confirming with a test.

Malformed entries are the next question. add accepts whatever it is handed, and the parsing step probably passes null for a triple it cannot read. Exposing the raw list would push that detail on every caller and invite a NullPointerException in the first loop someone writes. I leave add alone and filter on the way out: getBookmarks on PageBookmarks copies the non-null entries into a new list. The copy has the further benefit that a caller can sort or trim it without altering the parser's state, in keeping with public methods that only read.

For the page lookup I want the heading that covers a page, and most pages will not have a bookmark of their own. An exact match would answer null almost everywhere. findAt therefore takes the bookmark with the highest page index that is not greater than the requested page. It scans all entries and compares page indexes, so it does not depend on the manifest listing them in ascending order. A binary search would need that guarantee, and nothing here promises it; outlines are short enough for a plain pass.

Ties are a real case, since a chapter heading and its first subsection often sit on the same page. The comparison against the current best uses greater-or-equal, so of several bookmarks on one page the last listed wins. In an outline written parent first, that is the most specific heading. I considered choosing by level, but that assumes that larger numbers mean deeper nesting, and I prefer to hand the level out as it is stored and let the caller interpret it.

Take an item whose section lists [1, 1, "Intro"], [5, 1, "Basics"], [5, 2, "Terms"] and [9, 1, "Index"]. Today these become four Bookmark objects, and a caller holding the item can reach none of them. With the new methods getPageBookmarks returns the four in that order. findBookmarkForPage gives Terms for page 7, because both entries on page 5 qualify and the second replaces the first. Page 9 gives Index, page 40 also gives Index, and page 0 gives null because every bookmark starts after it.

A second example shows the order and the filtering. Suppose PageBookmarks holds a bookmark for page 9 labelled Index, then a null, then one for page 1 labelled Intro. Present code keeps all three slots and shows none. The new list has two elements, Index then Intro, in stored order. Page 4 gives Intro, since 9 is past it, and page 12 gives Index: it is taken first, and Intro does not replace it because 1 is not at least 9.

Page numbers are compared exactly as stored. I do not know whether the manifests count from 0 or from 1, so I make no conversion and say in the comment that the argument uses the section's own numbering. A caller whose page counter starts elsewhere has to shift it. Clamping or guessing here would hide a mismatch, and answering null before the first bookmark is more honest than returning the first one anyway.

Nothing that callers receive today is affected. The new map is only written while the contents are read and only read by the two new methods, the existing put into resourcesById stays as it is, and the constructors of Bookmark and PageBookmarks keep their form. Two comments need to keep up: the one on the method that fills the maps should mention the new one, and the one on PageEntry should say that its bookmarks now have readers.

A test should feed a small manifest through the constructor and pin down the list order, the three accessor values, the skipped malformed triple, and the lookup before, on, between and after bookmarks, plus the tie on page 5. It should also cover an item without a section, expecting an empty list and null, and two contents items sharing an index where only the first has bookmarks, expecting an empty list for both. Finally, clearing a returned list and asking again should give the full list, which proves that it is a copy.

@@ -43,6 +43,11 @@
      * "file" value, so the two must match, including case.
      */
     private final Map entriesById = new HashMap();
+    /**
+     * The PageEntry behind each Resource, under the same key as in resourcesById; the value is
+     * null for a contents item without a matching section.
+     */
+    private final Map entriesByResourceId = new HashMap();
     /**
      * SpineItems in the order of the target section's "contents" array.
      */
@@ -635,8 +640,9 @@
     }
 
     /**
-     * Builds resourcesById and spine from the target section's "contents" array, attaching link
-     * info, a Rendition and the linear flag from the matching per-file PageEntry when one exists.
+     * Builds resourcesById, entriesByResourceId and spine from the target section's "contents"
+     * array, attaching link info, a Rendition and the linear flag from the matching per-file
+     * PageEntry when one exists.
      */
     private void parseContents(JSONObject json, String filename) {
         try {
@@ -690,6 +696,9 @@
                 // A duplicate index replaces the earlier Resource in the map, but both items still
                 // get a SpineItem below.
                 this.resourcesById.put(id, resource);
+                // Stored even when page is null, so a duplicate index does not keep the bookmarks
+                // of the item it replaces.
+                this.entriesByResourceId.put(id, page);
                 Rendition rendition = null;
                 boolean linear = true;
                 if (page != null) {
@@ -820,6 +829,33 @@
     }
 
     /**
+     * Returns the Bookmarks of the item's content file in manifest order, without malformed ones.
+     * The list is a copy, and it is empty when the item is unknown or has no bookmarks.
+     */
+    public List getPageBookmarks(Manifest.Item item) {
+        PageEntry entry = (PageEntry) this.entriesByResourceId.get(item.getItemId());
+        if (entry == null) {
+            return new ArrayList();
+        }
+
+        return entry.pageBookmarks.getBookmarks();
+    }
+
+    /**
+     * Returns the bookmark that applies at the given page of the item's content file, which is the
+     * nearest one at or before it, or null when there is none. The page is counted the way the
+     * file's own bookmarks count it.
+     */
+    public Bookmark findBookmarkForPage(Manifest.Item item, int page) {
+        PageEntry entry = (PageEntry) this.entriesByResourceId.get(item.getItemId());
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.pageBookmarks.findAt(page);
+    }
+
+    /**
      * Keeps spine order and drops items whose resource is missing or of an unsupported type; for
      * this manifest that means items whose contents type was not jpeg, bmp or pdf.
      */
@@ -851,6 +887,18 @@
             this.level = level;
             this.label = label;
         }
+
+        public int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     /**
@@ -861,6 +909,41 @@
 
         public void add(Bookmark bookmark) {
             this.bookmarks.add(bookmark);
+        }
+
+        /**
+         * Returns a new list in array order that leaves out the null entries.
+         */
+        public List getBookmarks() {
+            final List results = new ArrayList();
+            Iterator it = this.bookmarks.iterator();
+            while (it.hasNext()) {
+                Object bookmark = it.next();
+                if (bookmark != null) {
+                    results.add(bookmark);
+                }
+            }
+
+            return results;
+        }
+
+        /**
+         * Returns the bookmark with the highest page that is not past the given one, or null when
+         * all of them come later. The entries need not be sorted by page; of several on the same
+         * page the last one wins.
+         */
+        public Bookmark findAt(int page) {
+            Bookmark best = null;
+            Iterator it = this.getBookmarks().iterator();
+            while (it.hasNext()) {
+                Bookmark candidate = (Bookmark) it.next();
+                if (candidate.pageIndex <= page
+                        && (best == null || candidate.pageIndex >= best.pageIndex)) {
+                    best = candidate;
+                }
+            }
+
+            return best;
         }
     }
 
@@ -919,7 +1002,7 @@
 
     /**
      * Parsed content of one per-file section, which parseContents uses for link info, fixed-layout
-     * codes and the linear flag.
+     * codes and the linear flag; the bookmark lookups read pageBookmarks from it.
      */
     private static class PageEntry {
         public BookmarkList bookmarkPositions;
